The overlay popup disappears almost immediately. It shows, asks the overlay callback to show after a short delay, and as soon as the callback continues it dismisses itself another 25 later. If the callback's work finishes quickly, the card and its "working" LED bar only flash on screen, which looks like a glitch.

Callers should be able to set a minimum on-screen time, counted from when the popup is created, through a new static `minimumDisplayMillis` set alongside `widthRatio` and `heightRatio`. Leaving it unset must keep today's timing exactly. The error path without a callback should keep its fixed delay.

Today the popup's lifetime on the normal path is fixed by two hard-coded 25 delays. onCreate starts OverlayDelayedShow on a daemon thread after 25L. That asks the static overlayCallback to show the overlay and hands it an OverlayPostShowRunnable as the continuation. When the continuation runs, and overlayCallback is still set, it schedules a PopupDismisser 25L later. Going by what PopupDismisser does with it, the dismisser clears overlayCallback. So the whole visible life of the card is roughly 25 plus however long the callback takes plus 25. With a fast callback that is a few tens of milliseconds, shorter than the fade-in started by overridePendingTransition.

The popup is configured entirely through process-wide statics that must be set before the activity starts: overlayCallback, widthRatio and heightRatio. A minimum display time fits naturally as one more static of the same kind. I add a public static long minimumDisplayMillis and extend the existing doc comment on the statics to describe it. Its default of 0 must mean "behave as now".

The time has to be measured from a fixed point. I take the start of onCreate, right after super.onCreate, because that is when the popup begins to exist. There I compute a deadline, SystemClock.uptimeMillis() plus minimumDisplayMillis, and store it in an instance field. uptimeMillis is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. It needs an import of android.os.SystemClock. Taking a snapshot of the deadline in onCreate, rather than reading the static again at dismiss time, follows the rule that the statics are read during onCreate. A later change to minimumDisplayMillis for some other popup then does not affect this one. The field is volatile because it is written on the UI thread and read on whatever thread runs the continuation, and a plain long may tear.

The dismiss delay then becomes the larger of 25 and the time left until the deadline. I put this in a small public method on the activity, dismissDelayMillis, and OverlayPostShowRunnable calls it through delayedShow.popup, which it already uses and null-checks. The 25 stays as a floor, so the dismiss never comes sooner than it does today.

An alternative would be to delay the initial 25 show, or to make the callback itself wait. Delaying the show lengthens the popup only by postponing the overlay as well. Pushing the wait into every callback implementation spreads the same logic across callers. Keeping it at the single point where the dismisser is scheduled is the narrowest place.

The no-callback error path still schedules its PopupDismisser after the fixed 3L*1000. That is a separate error display, not the overlay, so the option deliberately does not touch it. The check in OverlayPostShowRunnable is unchanged: if overlayCallback has been cleared by the time the continuation runs, no dismisser is scheduled at all, whatever the minimum. The class header comment says the dismisser comes "another 25 later". I amend it to say it can come later when the minimum has not yet passed.

Edge cases: a minimumDisplayMillis of 0 gives a deadline equal to the creation time. Since the continuation always runs after that, the remaining time is 0 or negative and the delay is exactly 25L, as now. A negative value behaves the same way. A minimum that has already passed by the time the callback continues, say 100 when the continuation arrives at 300 after onCreate, also gives 25. An absurdly large value could overflow the addition. I accept that, since the subtraction wraps back and the delay still comes out as the minimum minus the elapsed time.

For example, suppose minimumDisplayMillis is 1500 and the callback continues about 60 after onCreate. The current code dismisses 25 later, around 85 after onCreate. The new code waits max(25, 1500 − 60) = 1440, so the dismiss lands at about 1500. A test should pin both ends: an unset minimum yields a delay of exactly 25, and a large minimum yields the deadline minus the elapsed time. It should also check that the error path's 3L*1000 is untouched.

@@ -2,7 +2,8 @@
  * Activity that shows a centred card with a header message and an animated LED progress bar, sized
  * from the static widthRatio and heightRatio, and coordinates with the static overlayCallback.
  * After onCreate it waits a 25 delay and asks the callback to show the overlay. When the callback
- * runs its continuation, a PopupDismisser is scheduled another 25 later. The statics must be set
+ * runs its continuation, a PopupDismisser is scheduled another 25 later, or later still when the
+ * static minimumDisplayMillis, counted from onCreate, has not yet passed. The statics must be set
  * before the activity starts; without a callback only an error button appears and a PopupDismisser
  * is scheduled after 3L*1000.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,13 +47,30 @@
         public abstract static class OverlayCallback { public abstract void showOverlay( final boolean onOff, final Runnable thenRun ); }
         /**
          * These process-wide statics are read during onCreate and by the runnables; ratios left at
-         * 0 give a zero-size card, since they multiply the screen size directly.
+         * 0 give a zero-size card, since they multiply the screen size directly. minimumDisplayMillis
+         * is the shortest time, counted from onCreate, that the popup stays up before it is dismissed
+         * once the callback runs its continuation; left at 0 (or negative) the dismiss still follows
+         * after 25, as before.
          */
         public static OverlayCallback overlayCallback; public static float widthRatio; public static float heightRatio;
+        public static long minimumDisplayMillis;
+
+        /** Uptime before which the popup is not dismissed, fixed in onCreate from minimumDisplayMillis. */
+        private volatile long displayUntilUptimeMillis;
+
+        /**
+         * Delay before the PopupDismisser once the overlay has been shown: never less than 25, and
+         * long enough that the popup stays up until the deadline fixed in onCreate.
+         */
+        public final long dismissDelayMillis()
+        {  final long remaining = displayUntilUptimeMillis - SystemClock.uptimeMillis();
+           return Math.max( 25L, remaining );
+        }
 
         @Override
         public final void onCreate( final Bundle appSavedInstanceState )
         {  super.onCreate( appSavedInstanceState );
+           displayUntilUptimeMillis = SystemClock.uptimeMillis() + minimumDisplayMillis;
 
            this.overridePendingTransition( R.anim.j42anim_fade_in, R.anim.j42anim_fly_out );
 
@@ -168,14 +187,15 @@
             public final OverlayDelayedShow delayedShow;
             /**
              * overlayCallback is checked again when the continuation runs; if it has been cleared
-             * by then, no PopupDismisser is scheduled.
+             * by then, no PopupDismisser is scheduled. Otherwise the dismiss is delayed by the popup's
+             * dismissDelayMillis, which honours minimumDisplayMillis.
              */
             @Override public final void run()
             {   if ( overlayCallback != null )
                 {   final J42Activity_OverlayPopup popup = delayedShow.popup;
                     final Activity activity = delayedShow.activity;
                     Objects.requireNonNull( popup );
-                    UiThreads.startDaemonThread( 25L, new PopupDismisser( popup, activity ) );
+                    UiThreads.startDaemonThread( popup.dismissDelayMillis(), new PopupDismisser( popup, activity ) );
                 }
             }
         }
